A tap on a video cell can open the wrong video. Each cell only remembers the index it had when it was last bound. When items are inserted or removed with RecyclerView's item-change notifications, cells move without being rebound, so the remembered index is out of date. A cell that is animating out can even point past the end of the list and crash the app. Taps should always open the item the cell actually shows, and taps on a cell that is being removed should be ignored. Cells no longer carry their index as a view tag.

Today `onBindViewHolder` does three jobs. It fills the title and thumbnail, it stores the bound position on `holder.itemView` with `setTag(position)`, and it creates a fresh anonymous `View.OnClickListener`. When that listener fires, it reads the tag back as `itemIndex`. It then casts `appModels.get(itemIndex)` four times to pull title, id, thumbnail and description. It writes the constructor's `position` into `PlayerConfig.ThumnailPosition` and starts `VideoShowDetail` with those extras, the whole list under "arr" and `itemIndex` under "pos".

The tag is only refreshed when a cell is rebound, and RecyclerView does not rebind every cell on every change. With `notifyItemInserted` or `notifyItemRemoved` it shifts the positions of the existing holders and leaves their contents and views alone, because the contents are still correct. The tag is not correct. It still holds the old number, and that number now belongs to a different entry of `appModels`.

Take a list of three videos A, B, C. The cell for C is bound at position 2, so its tag is 2. Now a new video N is put at the front and `notifyItemInserted(0)` is called. The list becomes N, A, B, C, and the cell showing C is now at adapter position 3 but is not rebound. Tapping it makes the present code read tag 2, which is B, and B's title, id, thumbnail and description go into the intent with "pos" 2. The user taps C and gets B. In the new code the listener asks the holder for `getAdapterPosition()`, which RecyclerView keeps up to date across such notifications. The tap yields 3, which is C, and "pos" is 3.

Removal is worse. With the same three videos, C is removed and `notifyItemRemoved(2)` is called. While its removal animation runs, C's cell is still on screen and can still be tapped, and its tag still says 2. `appModels` now has size 2, so `appModels.get(2)` throws `IndexOutOfBoundsException` inside the click handler and the app goes down. If B were removed instead, the tag 2 would point at nothing and tag 1 would quietly open C. For a holder whose item has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new handler treats that as "no item" and returns without starting anything.

The usual RecyclerView shape fits this: one listener per holder, attached in the `ViewHolder` constructor, asking the holder for its current position at click time. I considered keeping the tag and rebinding everything with `notifyDataSetChanged` whenever the list changes. That only works if every caller remembers to do it, and it throws away item animations. The tag approach already has a comment explaining why the index lives on the view. That comment is itself a sign the code works around the lack of a reliable position. The holder already knows its position, so asking it removes the workaround rather than patching it. As a side effect, binding no longer allocates a listener each time a cell scrolls into view.

I also keep a bounds check next to the `NO_POSITION` check: the handler returns when the index is at or beyond `appModels.size()`. The lists handed in are probably shared static lists (`ConstantsVal.listicona` and `PlayerConfig.listicona`). Something could change them without notifying the adapter, and then even the adapter position can run ahead of the real list. The check makes such a tap do nothing instead of crashing. It covers only the upper end, because `NO_POSITION` is the only negative value `getAdapterPosition()` gives.

The four repeated casts in the click path and the two in binding read poorly. Each spells out `((AppModelicon)appModels.get(...))`. I am adding a small package-level accessor that does the cast once, so binding and launching read the item into a local and call its getters. The list stays a raw `ArrayList` and the constructors keep their signatures. Every existing call, three fragments passing `getActivity()` with `ConstantsVal.listicona` and `VideoThumbnails` passing its `intentValue` and `position`, compiles and behaves as before. Reading each getter once per launch instead of once per extra gives the same values, and each `putExtra` still receives the same expression type, so the same overload is chosen.

Launching moves into its own method that takes the item index. The click listener now lives in the inner `ViewHolder` class, so it needs something on the adapter to call. A named method also states the contract in one place: the constructor's `position` goes into `PlayerConfig.ThumnailPosition` and the "position" extra, while the tapped index goes into "pos". The extras keep their keys, values and order: "title", "id", "thumnail", "desc", "intentValue", "position", "arr", "pos". The existing comment saying "arr" travels as a Serializable stays with that line, and `PlayerConfig` is still written just before the intent is built.

Because `ViewHolder` is a non-static inner class, calling the adapter's method from inside its anonymous listener reaches the outer instance without extra plumbing. `getAdapterPosition()` is written as `ViewHolder.this.getAdapterPosition()` so it is obvious which object is asked. In newer RecyclerView releases that method is deprecated in favour of `getBindingAdapterPosition`. But `getAdapterPosition` exists across versions, and this adapter is never nested in a concat adapter, so the two agree here.

Some things follow from the move. Binding no longer sets a tag, so `itemView.getTag()` now returns null for these cells. Nothing in this adapter reads it any more, and other code probably never did, but it is a visible difference. Taps on a cell that is animating out now do nothing, where before they opened a neighbour or crashed. The file header says binding stores each cell's index as a view tag, and that must now say the listener is attached once per holder and reads the holder's current position. The comment in binding about casts needs rewording because the casts move into the accessor. The class Javadoc can state that taps on removed items are ignored.

Edge cases within the unchanged paths hold up. An empty list binds nothing and no holder exists to be tapped. A plain `notifyDataSetChanged` rebinds everything, and the adapter position then matches the bound position, so a tap gives the same index as the tag did. A cell recycled and bound to a new position reports that new position. The `count` and static `animation` fields stay as they are, since other code may read them.

A test should pin down the first example. Bind a three-item list, insert at the front with `notifyItemInserted(0)` after the layout settles, tap the cell showing the last item, and assert the started intent carries that item's title and "pos" equal to 3. A second case removes the last item, taps its holder while its position is `NO_POSITION`, and asserts no activity is started and nothing is thrown. A third should confirm the adapter built with `intentValue` and a position forwards both unchanged, with `PlayerConfig.ThumnailPosition` equal to the constructor's position and not the tapped index.

@@ -1,8 +1,9 @@
 /*
- * Binds AppModelicon items to grid cells and starts VideoShowDetail on a tap. Binding stores each
- * cell's index as its view tag; the click handler reads the tag back to pick the item whose
- * fields, list and index go into the intent. The intentValue and position given to the constructor
- * travel unchanged into every launched intent and into PlayerConfig.
+ * Binds AppModelicon items to grid cells and starts VideoShowDetail on a tap. Each cell gets one
+ * click listener when its holder is created; at tap time the holder's current adapter position
+ * picks the item whose fields, list and index go into the intent, so cells moved by item inserts
+ * or removals still open the item they show. The intentValue and position given to the
+ * constructor travel unchanged into every launched intent and into PlayerConfig.
  */
 package com.obrilia.bojpurihdvideosongs;
 
@@ -26,7 +27,8 @@
 
 /**
  * Grid adapter over AppModelicon items. Tapping an item opens VideoShowDetail with that item's
- * fields, the adapter's list and the item's index.
+ * fields, the adapter's list and the item's index. Taps on a cell whose item is being removed
+ * are ignored.
  */
 public class VideoshowAdapter extends RecyclerView.Adapter<VideoshowAdapter.ViewHolder>
 {
@@ -61,39 +63,46 @@
         return appModels.size();
     }
 
+    /**
+     * Returns the item at itemIndex; the list is raw, so every element must be an AppModelicon.
+     */
+    AppModelicon getItem(int itemIndex)
+    {
+        return (AppModelicon) appModels.get(itemIndex);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        // Positions run from 0 to size() minus 1; each cast needs the list to hold only
-        // AppModelicon objects.
-        holder.appName.setText(((AppModelicon)appModels.get(position)).getTitle());
+        // Positions run from 0 to size() minus 1; getItem needs the list to hold only
+        // AppModelicon objects. The click listener is attached once in ViewHolder.
+        AppModelicon item = getItem(position);
+        holder.appName.setText(item.getTitle());
 
-        Glide.with(activity).load(((AppModelicon)appModels.get(position)).getThumnail()).into(holder.icon);
-        // The listener runs later, so the index is kept on the view; reading the tag at click time
-        // gives the item currently bound to this recycled cell.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v) {
-                int itemIndex = (Integer) v.getTag();
-                // This is the caller's value; the tapped item's index is itemIndex.
-                PlayerConfig.ThumnailPosition=VideoshowAdapter.this.position;
-                Intent linkIntent = new Intent(VideoshowAdapter.this.activity, VideoShowDetail.class);
-                linkIntent.putExtra("title",  ((AppModelicon)appModels.get(itemIndex)).getTitle());
-                linkIntent.putExtra("id",  ((AppModelicon)appModels.get(itemIndex)).getId());
-                linkIntent.putExtra("thumnail",  ((AppModelicon)appModels.get(itemIndex)).getThumnail());
-                linkIntent.putExtra("desc",  ((AppModelicon)appModels.get(itemIndex)).getDesc());
-                linkIntent.putExtra("intentValue",  intentValue);
-                linkIntent.putExtra("position",  VideoshowAdapter.this.position);
-                // Goes in as a Serializable extra because ArrayList is Serializable; every element
-                // must be serializable for the intent to be delivered.
-                linkIntent.putExtra("arr",  appModels);
-                linkIntent.putExtra("pos",  itemIndex);
-                activity.startActivity(linkIntent);
-            }
-        });
+        Glide.with(activity).load(item.getThumnail()).into(holder.icon);
+    }
 
-
+    /**
+     * Starts VideoShowDetail for the item at itemIndex. The constructor's position goes into
+     * PlayerConfig and the "position" extra; itemIndex goes into the "pos" extra.
+     */
+    void openDetail(int itemIndex)
+    {
+        AppModelicon item = getItem(itemIndex);
+        // This is the caller's value; the tapped item's index is itemIndex.
+        PlayerConfig.ThumnailPosition=VideoshowAdapter.this.position;
+        Intent linkIntent = new Intent(VideoshowAdapter.this.activity, VideoShowDetail.class);
+        linkIntent.putExtra("title",  item.getTitle());
+        linkIntent.putExtra("id",  item.getId());
+        linkIntent.putExtra("thumnail",  item.getThumnail());
+        linkIntent.putExtra("desc",  item.getDesc());
+        linkIntent.putExtra("intentValue",  intentValue);
+        linkIntent.putExtra("position",  VideoshowAdapter.this.position);
+        // Goes in as a Serializable extra because ArrayList is Serializable; every element
+        // must be serializable for the intent to be delivered.
+        linkIntent.putExtra("arr",  appModels);
+        linkIntent.putExtra("pos",  itemIndex);
+        activity.startActivity(linkIntent);
     }
 
     @NonNull
@@ -117,6 +126,21 @@
             super(itemView);
             this.icon = itemView.findViewById(R.id.icon_1);
             this.appName = itemView.findViewById(R.id.appname_1);
+            // One listener per holder; the position is read at tap time, so a cell shifted by an
+            // insert or removal without being rebound still opens the item it shows.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v) {
+                    int itemIndex = ViewHolder.this.getAdapterPosition();
+                    // NO_POSITION while the item is being removed; an index past the end means the
+                    // list changed without a notification. Neither has an item to open.
+                    if (itemIndex == RecyclerView.NO_POSITION || itemIndex >= appModels.size())
+                    {
+                        return;
+                    }
+                    openDetail(itemIndex);
+                }
+            });
 
         }
     }
